When the clock screen is recreated, for example by a rotation or after the system has reclaimed the app's process, it forgets what the AMOLED clock looked like before editing began. It takes whatever is current at that moment as the look to return to, so pressing back can keep a half-finished edit. After the process has been reclaimed, the chosen clock type and dial index are lost too. A recreated screen should continue the same editing session, and backing out should give the same result as if the recreation had never happened. A fresh start should behave as it does today.

The back path in applyClockSettings promises that leaving the screen undoes the edit. It can only keep that promise if the amoled fields in the companion still hold the look from before the first change. Those fields are filled in onCreate, and onCreate fills them every time it runs. It makes no distinction between a user opening the screen and the platform rebuilding it, although savedInstanceState is passed in and tells the two apart.

That is the cause of the problem. On a rebuild, the reads of getAmoledClockName, getAmoledDigiFont, getAmoledDigiSize, "Amoledclock_dial" and "AmoledselectedGraident" happen again and overwrite the earlier values. Anything that changed in the meantime becomes the new reference. The companion is static and would have carried the correct values through a rotation by itself, so it is onCreate that destroys them.

Suppose the stored clock name is "neon" on entry, and the editing screen has stored "retro" as a preview by the time the device is rotated. Under the present lines, the second onCreate sets amoledClockName to "retro", and back then writes "retro", so nothing is undone. With the new lines, the saved state holds "neon", the second onCreate leaves the preferences unread, and back writes "neon".

The dial has a second route to the same fault, one that does not need a stored preview. When "Amoledclock_dial" has never been stored, the read falls back to ClockDefaults.customOffsetX, which is the field that an apply later writes to that key. If this field is 100 on entry and 200 after the user picks another dial, a rotation makes amoledClockDialId 200. Taking the value from the saved state keeps it at 100.

Process death makes things worse, because the static fields then start again from their initialisers. clockType returns to "analog" whatever the user was editing, and selectedDialIndex returns to -1. The back path passes selectedDialIndex straight to setSelectedDialIndex, so a session that held 4 stores -1 when the user backs out. Both values belong to the same editing session as the five amoled fields, so I want all seven to travel together.

The simplest idea is to skip the capture whenever savedInstanceState is not null and rely on the companion. That covers a rotation, but after process death the companion holds only its initial values, and back would write a clock name of "no" and a size of 30 over the user's real settings. That is worse than the present behaviour. Putting the values in the instance state covers both cases with one mechanism.

Another option is to store the reference values in BlockerPrefs next to the live ones. That would put temporary session data into the persistent store, and I would then need rules for clearing it when the screen is left in an unusual way. The instance state already has the right lifetime: it belongs to this one screen and disappears when the screen is finished. No preference key has to be added or given a new meaning.

The restore has to run before super.onCreate. The platform rebuilds the old fragment inside that call, and the fragment may well read clockType as it starts, so restoring it afterwards would leave a window in which "analog" is still there. The restore touches only the Bundle and the companion fields, so it does not depend on BlockerPrefs or the window being ready. The call reports whether it found a session, and onCreate uses that answer further down to decide whether to read the preferences.

A saved state that is not null does not always contain these values. One written before the app was updated can be handed to the new code, and it lacks the new keys. I therefore test for the clock name key rather than only for null, and treat a Bundle without it as a fresh start. That case falls back to the present reads, so the amoled fields still receive real settings instead of initial values.

One detail in onCreate needs care. The present block also reopens the "BlockerPrefrences" file and assigns it to BlockerPrefs.sharedPreferences, and later calls may depend on that assignment. If the whole block became conditional, a recreated screen would skip it. I keep the assignment outside the condition and place only the reads inside. One reopening is enough for both raw reads, because nothing between them changes the field.

For callers, a fresh start stays as it is. CornerClockActivity starts the screen with a plain Intent, so savedInstanceState is null, clockType is left alone and the five settings are read from the preferences as before. ApplyClockClickListener reads clockType from the companion, and after process death it now gets the type that the user was editing instead of "analog". The companion fields keep their names, types and initial values.

There is one consequence to accept knowingly. If the user applies a clock, comes back to this screen and then presses back, the values from entry are probably written over the applied ones already, as long as the screen has stayed alive. Today a recreation in between hides that, because the applied values become the reference. Afterwards both cases behave alike. Whether applying should move the reference is a separate question, and I do not want its answer to depend on a rotation.

The values are saved from static fields, so they are only as good as those fields are when onSaveInstanceState runs. That happens as the screen goes into the background, and other code could in principle assign clockType before then. I think this is unlikely, since the type is probably set just before the screen opens, but every place that assigns it still has to be checked. Per-instance copies would close the gap, yet they would break code that reads the shared fields.

A test should store known AMOLED values, open the screen, change the preferences, recreate the activity and press back, then expect the first values in all five keys. A second test should reset the companion fields before the recreation to imitate process death, and expect clockType and selectedDialIndex to return. A third should pass a Bundle without the new keys and expect the amoled fields to match the preferences. Opening the screen normally and pressing back should also be covered, so that the ordinary path is held in place.

@@ -1,7 +1,9 @@
 /*
- * Runs the clock-customising screen. onCreate saves the current AMOLED clock preferences into
- * companion fields, chooses a fragment from the companion clockType, and gives the apply, back and
- * set-all buttons an ApplyClockClickListener with indices 0, 1 and 2. applyClockSettings is the
+ * Runs the clock-customising screen. On a fresh start onCreate saves the current AMOLED clock
+ * preferences into companion fields; a recreated screen takes them, the clock type and the dial
+ * index from its saved instance state instead. onCreate then chooses a fragment from the companion
+ * clockType, and gives the apply, back and set-all buttons an ApplyClockClickListener with indices
+ * 0, 1 and 2. applyClockSettings is the
  * one exit routine. When backPressed is false it copies values from ClockDefaults into the
  * BlockerPrefs store and passes the next intent to AdManager. onBackPressed sets backPressed
  * first, so the same method writes the saved values back and finishes instead. The companion
@@ -51,19 +53,22 @@
     var backPressed: Boolean = false
     companion object {
         /**
-         * This class reads clockType but never assigns it. At onCreate, "side" hides both action
+         * This class assigns clockType only in restoreSessionState, when a recreated screen takes
+         * its own value back. At onCreate, "side" hides both action
          * buttons and shows DigitalClockFragment, "pic" shows ControllerHolder, and any other
          * value shows ClockSettingsFragment. applyClockSettings switches on the same string.
          */
         @JvmField var clockType = "analog"
         /**
          * On back press this is written to BlockerPrefs with whatever value it has at that moment.
-         * Unlike the amoled fields below, onCreate does not refresh it.
+         * Unlike the amoled fields below, a fresh start does not refresh it; only a recreated
+         * screen puts its saved value back.
          */
         @JvmField var selectedDialIndex : Int = -1
         /**
-         * The five amoled fields hold the values saved in onCreate. applyClockSettings writes them
-         * back when backPressed is true.
+         * The five amoled fields hold the values from before the first edit. They are read from
+         * the preferences on a fresh start and kept through the saved instance state after that.
+         * applyClockSettings writes them back when backPressed is true.
          */
         var amoledClockDialId: Int = 0
         var amoledDigiFont: Int = 1
@@ -71,6 +76,18 @@
         var amoledDigiSize: Int = 30
         var amoledClockName: String = "no"
 
+        /**
+         * Keys of the saved instance state. They are separate from the BlockerPrefs keys, because
+         * they describe one editing session and not the stored clock.
+         */
+        private const val STATE_CLOCK_TYPE = "state_clock_type"
+        private const val STATE_SELECTED_DIAL_INDEX = "state_selected_dial_index"
+        private const val STATE_AMOLED_CLOCK_NAME = "state_amoled_clock_name"
+        private const val STATE_AMOLED_DIGI_FONT = "state_amoled_digi_font"
+        private const val STATE_AMOLED_DIGI_SIZE = "state_amoled_digi_size"
+        private const val STATE_AMOLED_DIAL_ID = "state_amoled_dial_id"
+        private const val STATE_AMOLED_GRADIENT_ID = "state_amoled_gradient_id"
+
     }
     /**
      * Created in onCreate with index 0. applyClockSettings passes each follow-up intent to it
@@ -88,6 +105,10 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Has to run before super.onCreate, because that call rebuilds the previous fragment, which
+        // may read clockType while it starts.
+        val sessionRestored = restoreSessionState(savedInstanceState)
 
         super.onCreate(savedInstanceState)
         // The no-title feature has to be requested before setContentView; requesting a window
@@ -105,22 +126,23 @@
         // and the back path.
         BlockerPrefs.setClockApplied(false)
 
-        // Remember the current AMOLED settings so they can be restored on back press
-        amoledClockName = BlockerPrefs.getAmoledClockName()
-        amoledDigiFont = BlockerPrefs.getAmoledDigiFont()
-
-        amoledDigiSize = BlockerPrefs.getAmoledDigiSize()
-
         // Mode 0 is the private mode. The store is reopened before most raw reads and writes in
         // this class, so the shared BlockerPrefs.sharedPreferences field points at the
         // "BlockerPrefrences" file when those calls use it.
         BlockerPrefs.sharedPreferences = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0)
-        // When no dial has been stored yet, this falls back to ClockDefaults.customOffsetX, the
-        // same field the AMOLED apply path later writes to this key.
-        amoledClockDialId = BlockerPrefs.sharedPreferences.getInt("Amoledclock_dial", ClockDefaults.customOffsetX)
-
-        BlockerPrefs.sharedPreferences = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0)
-        amoledGradientId = BlockerPrefs.sharedPreferences.getInt("AmoledselectedGraident", 0)
+
+        // Remember the current AMOLED settings so they can be restored on back press. A recreated
+        // screen already has them; reading again would take a half-finished edit for the original.
+        if (!sessionRestored) {
+            amoledClockName = BlockerPrefs.getAmoledClockName()
+            amoledDigiFont = BlockerPrefs.getAmoledDigiFont()
+            amoledDigiSize = BlockerPrefs.getAmoledDigiSize()
+
+            // When no dial has been stored yet, this falls back to ClockDefaults.customOffsetX, the
+            // same field the AMOLED apply path later writes to this key.
+            amoledClockDialId = BlockerPrefs.sharedPreferences.getInt("Amoledclock_dial", ClockDefaults.customOffsetX)
+            amoledGradientId = BlockerPrefs.sharedPreferences.getInt("AmoledselectedGraident", 0)
+        }
 
         // Index 0 is given to the apply button and 1 and 2 to back and set-all below, so this
         // number is what tells the three listeners apart.
@@ -187,13 +209,46 @@
 
 
     /**
+     * Keeps the editing session for a recreated screen. The companion fields survive a rotation by
+     * themselves, but not the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOCK_TYPE, clockType)
+        outState.putInt(STATE_SELECTED_DIAL_INDEX, selectedDialIndex)
+        outState.putString(STATE_AMOLED_CLOCK_NAME, amoledClockName)
+        outState.putInt(STATE_AMOLED_DIGI_FONT, amoledDigiFont)
+        outState.putInt(STATE_AMOLED_DIGI_SIZE, amoledDigiSize)
+        outState.putInt(STATE_AMOLED_DIAL_ID, amoledClockDialId)
+        outState.putInt(STATE_AMOLED_GRADIENT_ID, amoledGradientId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false and changes nothing when there is
+     * no saved state or it lacks these keys; onCreate then reads the preferences.
+     */
+    private fun restoreSessionState(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_AMOLED_CLOCK_NAME)) {
+            return false
+        }
+        clockType = state.getString(STATE_CLOCK_TYPE, clockType)
+        selectedDialIndex = state.getInt(STATE_SELECTED_DIAL_INDEX, selectedDialIndex)
+        amoledClockName = state.getString(STATE_AMOLED_CLOCK_NAME, amoledClockName)
+        amoledDigiFont = state.getInt(STATE_AMOLED_DIGI_FONT, amoledDigiFont)
+        amoledDigiSize = state.getInt(STATE_AMOLED_DIGI_SIZE, amoledDigiSize)
+        amoledClockDialId = state.getInt(STATE_AMOLED_DIAL_ID, amoledClockDialId)
+        amoledGradientId = state.getInt(STATE_AMOLED_GRADIENT_ID, amoledGradientId)
+        return true
+    }
+
+    /**
      * Nearly every write below uses edit(commit = true), which blocks until the file is written.
      * The stored values are therefore in place before finish() or before the next screen is
      * requested. The two lastmsgid writes use apply() instead.
      */
     fun applyClockSettings() {
         if (backPressed) {
-            // Restore the AMOLED settings read in onCreate
+            // Restore the AMOLED settings from the fresh start, also after a recreation
             BlockerPrefs.setSelectedDialIndex(selectedDialIndex)
 
             // These key names must match the getters and keys used for the saved values in
